The test opens the item menu of a row the same way three times: a long press on the row, then a click on a numbered entry in the latest dialog. The repeated two-line sequence hides which row and entry each step uses. It should read as one step per action, with every check kept.

Share, redownload and delete-with-file each open the item menu with the same pair of statements. The first long-presses the view that `list.getAdapter().getView(row, null, list)` returns. The second asserts that `ServerFixture.clickListRow` succeeds on the decor view of `ShadowDialog.getLatestDialog()` for a given entry index. Only two numbers change between the copies. They are row 0 and entry 1 for share, row 3 and entry 2 for redownload, and row 0 and entry 0 for delete. Because the dialog plumbing is spelled out each time, those two numbers are easy to miss, and the copies could drift apart.

I will pull the pair into one private static method that takes the list, the row and the menu entry. It does the long press and asserts the click inside itself. I keep the `assertTrue` in the method rather than returning the boolean. That way no call site can forget to check it, and the test stays as strict as today. The edit-mode delete, the clear-all step and the `DlTestUtil.clickOk` confirmations use other paths, so they stay as they are. Folding them into the same method would mix two different interactions.

The method declares `throws Exception`, because I have not checked whether `clickListRow` throws checked exceptions. The test method already declares `throws Exception`, so that costs nothing. Order matters in one place. In the redownload step, `last` is still read from `getItem(3)` before the menu opens, as the comment above it says. The call simply replaces the two statements after it, so the read still comes first. The delete step also keeps reading `first` before the call.

As an example, the redownload step currently long-presses the view for row 3 and asserts that entry 2 of the latest dialog is clicked. After the change, `chooseFromItemMenu(list, 3, 2)` does the same two actions in the same order, with the same assertion. The share step becomes `chooseFromItemMenu(list, 0, 1)`. Its following lines still read the started activity's `EXTRA_INTENT`, so every check that follows is unchanged.

@@ -60,8 +60,7 @@
         assertTrue(DlTestUtil.waitForCount(list, 4));
 
         // Item menu, share (1): the file goes out through the FileProvider.
-        list.getAdapter().getView(0, null, list).performLongClick();
-        assertTrue(ServerFixture.clickListRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1));
+        chooseFromItemMenu(list, 0, 1);
         // The started activity wraps the real share intent in EXTRA_INTENT; the inner ACTION_SEND
         // must carry a content URI rather than a file path.
         Intent share = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,8 +71,7 @@
         final DownloadItemInfo last = (DownloadItemInfo) list.getAdapter().getItem(3);
         // last is read before the press, so its URL and path are still at hand while the refetch
         // is awaited.
-        list.getAdapter().getView(3, null, list).performLongClick();
-        assertTrue(ServerFixture.clickListRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2));
+        chooseFromItemMenu(list, 3, 2);
         assertTrue(ServerFixture.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 String log = new String(Files.readAllBytes(new File(server.root, "requests.log").toPath()), "UTF-8");
@@ -88,8 +86,7 @@
 
         // Item menu, delete (0), with "also delete the file" ticked.
         DownloadItemInfo first = (DownloadItemInfo) list.getAdapter().getItem(0);
-        list.getAdapter().getView(0, null, list).performLongClick();
-        assertTrue(ServerFixture.clickListRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0));
+        chooseFromItemMenu(list, 0, 0);
         // Clicking tv_content inside the activity's dialogContent is what ticks the delete-file
         // option before OK confirms.
         activity.dialogContent.findViewById(R.id.tv_content).performClick();
@@ -116,4 +113,13 @@
         assertTrue(DlTestUtil.waitForCount(list, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
     }
+
+    /**
+     * Long-presses the given row and clicks the given entry of the item menu that opens, failing
+     * the test if the entry cannot be clicked.
+     */
+    private static void chooseFromItemMenu(ListView list, int row, int entry) throws Exception {
+        list.getAdapter().getView(row, null, list).performLongClick();
+        assertTrue(ServerFixture.clickListRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+    }
 }
